Every tap on the board's toggle and press controls runs this action, yet the code does avoidable work on each run. It picks the haptic type again from a flag that never changes after construction. It reads a static refresh interval that nothing uses, which can pull an unrelated screen class into initialisation on the first tap. On the unregister path it builds a failure object and throws it away. The tap path should do only what the user sees: the feedback, then the toggle or callback. Behaviour, public fields and constructors must stay as they are.

The toggle action is built with three arguments: a sink, a flag and a boolean state. The board sheet builds one this way, as `DeferredAction(host, hasDetail, detailVisibleState)`, and probably calls it on every tap. Today each call to `invoke()` copies `payload`, `target` and `flag` into locals and switches on `kind`. In the default branch it picks `ThresholdUp` or `ThresholdDown` from `bl`, performs it on the sink, and reads `BoardScreens.refreshInterval` into a `Duration` local that nothing uses. Only then does it flip the `MutableState`. The press branch tests `!bl` on every call before it sends `HapticType.Press`.

Everything these branches decide from `flag` is settled as soon as the object exists, because `flag` is final. Choosing the haptic type per tap is a branch that always goes the same way for a given instance. The more notable cost is the unused static read. A `getstatic` on `BoardScreens` forces that class to initialise if nothing else has done so yet. Its static state is probably not trivial, since it holds at least a `Duration` constant. That work then lands on the first toggle tap, when the user expects instant feedback. After that the read is cheap, but it still has no purpose in a toggle.

The unregister path does something similar. When `unregisterNetworkCallback` throws, the catch calls `ResultKt.createFailure(throwable)`, which allocates a failure wrapper that nobody keeps, and then returns `Unit`. This path is not per tap. Still, it is the same kind of dead work, and it is the only reason the file imports `ResultKt`.

My plan is to decide the feedback once, in the constructors. I add a private final `HapticType feedback`. The toggle constructor stores `ThresholdUp` when `bl` is true and `ThresholdDown` otherwise. The press constructor stores `Press` when `bl` is false and null when it is true. The unregister constructor stores null. `invoke()` then reads `feedback` directly. The toggle branch performs it without a conditional. The press branch performs it only when it is non-null, which is the same rule as before, just decided earlier. The dead `Duration` read goes away, and with it the imports for `BoardScreens` and `java.time.Duration`. The catch drops the `createFailure` call, and the `ResultKt` import goes with it.

I considered caching the `HapticType` in each branch as a static constant, or keeping the locals and only removing the dead read. Neither uses the fact that the decision is per instance and final. Precomputing in the constructor matches how the class already works: each constructor fixes `kind` and fills the shared slots for that kind. One more slot filled the same way keeps the structure readable. It also removes the only reason to reread `flag` on the tap path. The field is private, so `kind`, `target`, `flag` and `payload` stay public and unchanged, and anything reading them still gets the same values.

I also stop copying all three fields into locals at the top of `invoke()`. Each branch reads the fields it needs where it casts them. The unregister branch now checks `flag` first and returns `Unit` straight away when it is false. It no longer casts `target` and `payload` for nothing. When the flag is true, it still calls `unregisterNetworkCallback` inside a try that catches any `Throwable` and returns `Unit`.

Take a toggle built with flag true whose state holds false. Today `invoke()` performs `ThresholdUp`, reads the refresh interval, and sets the state to true. Under the new code `feedback` already holds `ThresholdUp`, so it is performed and the state becomes true. The result is the same, minus the static read. With flag false and state true, both versions perform `ThresholdDown` and leave the state false. For a press action built with flag true, today the `!bl` test skips the haptic and the callback runs. Now `feedback` is null, the null check skips the haptic, and the callback runs. With flag false, both versions send `Press` and then run the callback.

There are a few edge cases. The default branch still covers any `kind` other than 0 or 1. Only the toggle constructor sets `kind` to 2, so `feedback` is never null there, and `perform` gets the same non-null value it got before. Kind 0 still falls out of the switch into the unregister code, and I keep the comment that says so. The unregister constructor still accepts a `LifecycleHolder` it does not store, so callers compile as before. Every constructor must assign `feedback` because the field is final. I add it to each constructor body next to the existing assignments.

The comments need care. The default branch comment says the branch "sends ThresholdUp, otherwise ThresholdDown". I reword it to say the feedback is fixed at construction, with the same mapping. The press comment gets the same clarification. The unregister comment stays true, because the call still happens only when the flag is true and any `Throwable` is still swallowed with `Unit` returned.

A test should pin down the mapping per instance. A toggle with flag true performs `ThresholdUp` and inverts the state. With flag false it performs `ThresholdDown`. Both hold over repeated invocations, so the state alternates. A press action with flag true performs nothing and still invokes the callback once. With flag false it performs `Press` exactly once before the callback. An unregister action with flag false never touches the manager. With flag true and a manager that throws, it still returns `Unit`.

@@ -6,16 +6,12 @@
  */
 package app.main;
 
-import kotlin.ResultKt;
 import android.net.ConnectivityManager;
 
 import app.ui.CommitEventSink;
 import app.ui.HapticType;
-import app.board.BoardScreens;
 import app.lifecycle.LifecycleHolder;
 import androidx.compose.runtime.MutableState;
-
-import java.time.Duration;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,12 +29,18 @@
      * kind 0.
      */
     public final Object payload;
+    /**
+     * Haptic feedback fixed at construction: ThresholdUp or ThresholdDown for kind 2, Press for
+     * kind 1 when flag is false, and null when nothing is to be performed.
+     */
+    private final HapticType feedback;
 
     public DeferredAction(CommitEventSink commitEventSink, boolean bl, MutableState mutableState) {
         this.kind = 2;
         this.target = commitEventSink;
         this.flag = bl;
         this.payload = mutableState;
+        this.feedback = bl ? HapticType.ThresholdUp : HapticType.ThresholdDown;
     }
 
     public DeferredAction(boolean bl, CommitEventSink commitEventSink, Function0 function0) {
@@ -46,6 +48,7 @@
         this.flag = bl;
         this.target = commitEventSink;
         this.payload = function0;
+        this.feedback = bl ? null : HapticType.Press;
     }
 
     public DeferredAction(boolean bl, LifecycleHolder lifecycleHolder, ConnectivityManager connectivityManager, NetworkStateCallback networkStateCallback) {
@@ -53,49 +56,43 @@
         this.flag = bl;
         this.target = connectivityManager;
         this.payload = networkStateCallback;
+        this.feedback = null;
     }
 
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object object = this.payload;
-        Object object2 = this.target;
-        boolean bl = this.flag;
         switch (this.kind) {
-            // Reached for kind 2 and for any value other than 0 or 1. With flag true it sends
-            // ThresholdUp, otherwise ThresholdDown, then flips the boolean state, so false becomes
-            // true.
+            // Reached for kind 2 and for any value other than 0 or 1. Sends the feedback fixed at
+            // construction (ThresholdUp when flag is true, otherwise ThresholdDown), then flips the
+            // boolean state, so false becomes true.
             default: {
-                HapticType hapticType = bl ? HapticType.ThresholdUp : HapticType.ThresholdDown;
-                ((CommitEventSink)object2).perform(hapticType);
-                Duration duration = BoardScreens.refreshInterval;
-                MutableState mutableState = (MutableState)object;
+                ((CommitEventSink)this.target).perform(this.feedback);
+                MutableState mutableState = (MutableState)this.payload;
                 mutableState.setValue(!((Boolean)mutableState.getValue()).booleanValue());
                 return unit;
             }
             case 1: {
-                // Press feedback is sent only when flag is false; the callback runs either way.
-                if (!bl) {
-                    HapticType hapticType = HapticType.Press;
-                    ((CommitEventSink)object2).perform(hapticType);
+                // Press feedback is fixed at construction and is sent only when flag is false; the
+                // callback runs either way.
+                HapticType hapticType = this.feedback;
+                if (hapticType != null) {
+                    ((CommitEventSink)this.target).perform(hapticType);
                 }
-                ((Function0)object).invoke();
+                ((Function0)this.payload).invoke();
                 return unit;
             }
             // Kind 0 falls out of the switch into the unregister code below.
             case 0: 
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager)object2;
-        NetworkStateCallback networkStateCallback = (NetworkStateCallback)object;
         // Unregisters only when flag is true; any Throwable from the call is caught, so invoke()
         // still returns Unit.
-        if (bl) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkStateCallback);
-            }
-            catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
-                return unit;
-            }
+        if (!this.flag) {
+            return unit;
+        }
+        try {
+            ((ConnectivityManager)this.target).unregisterNetworkCallback((NetworkStateCallback)this.payload);
+        }
+        catch (Throwable throwable) {
             return unit;
         }
         return unit;
